Five SQL statements in the screen template persistence class are hard to read, both in the source and as the text sent to the database. The list query and the insert mix escaped tabs with spaces, so their columns do not line up. The delete sits on a single line, the row-lock query opens its text differently, and the dialog component lookup carries needless leading spaces. Lay these five out evenly, with one clause per line, aligned columns and no tabs. Results, column order and parameter order must stay exactly as they are.

The list query in SQL_SELECT_ALL is the worst of the five. Its select list starts ST.DIALOG_ID, the coalesce and ST.REMARK with ordinary spaces, but ST.CODE, ST.ACCESSMODE, ST.SYSTEMUSER_ID and ST.TIMESTAMP begin with three \t escapes and a space, and ST.DESCRIPTION begins with two escapes and three spaces. The from line has its own single escape. In the source these lines look ragged, and the reader has to skip over backslashes to find the column names.

The escapes are not only a source matter. A text block strips its common indentation first and translates escapes afterwards, so each \t becomes a real tab in the string that goes to the database. Anyone who reads the statement in a trace or a debugger gets a layout that depends on their tab width. The numbers suggest the tabs probably come from a tool set to two columns per tab, because only at that width does everything line up.

One line shows this well. At two columns per tab, three tabs and a space put ST.CODE at offset 7, exactly where ST.DIALOG_ID stands after its seven spaces. At eight columns per tab the same ST.CODE lands at offset 25 and ST.DESCRIPTION at 19, while ST.DIALOG_ID stays at 7. With plain spaces all of them sit at offset 7 at any setting, and from sits at offset 2 instead of wherever one tab happens to reach.

SQL_INSERT has the same trouble: every column line and the values line start with an escape. I want the opening parenthesis of the column list to stand directly above the one after values, since that is the comparison a reader makes when checking columns against placeholders. Seven spaces before the list do that, because values and its following space take seven characters. The values keyword itself then starts flush with insert.

That values line also uses %S, the upper-casing form of the format specifier, around getParams(8). It reads like a typing slip, and it suggests that letter case matters there when it does not. The helper probably returns eight question marks with separators, and those have no upper case, so %s yields the same characters. I would confirm that in the helper before relying on it, but a placeholder list containing letters would be surprising in a statement whose values are bound by position.

The other two constants need less. SQL_DELETE puts its where on the same line as delete from, so I give the condition its own line, indented by one space as the where in the row-lock query already is. SQL_LOCK_AND_GET_UPDATE_INFO is the odd one out in its declaration: its opening delimiter sits alone on the line after the equals sign, whereas SQL_SELECT_ALL, SQL_DELETE and SQL_INSERT open theirs on the declaration line. Moving it up leaves the resulting string identical, because the body keeps its indentation.

The lookup in getScreenComponentDialog has a different cause. Its body is indented five columns deeper than its closing delimiter, and the delimiter's line counts when Java works out the common indentation. So today the string begins with five spaces before select, and every later line carries the same five on top of its own alignment. Shifting the body left to the delimiter makes the string begin with select itself, and the relative alignment of from, join, on, where and and is kept.

I consider calling stripIndent or replacing tabs at run time, but neither helps the person reading the source, and stripIndent would not touch the tabs that sit between spaces in a useful way. Rewriting the statements with string concatenation would be a step back from text blocks. Correcting the literals where they stand is the smallest remedy and adds nothing to execute.

What must not move is the order of things. Both the select lists and the insert columns are matched by position, so I keep every column in its present place, along with the two %s slots inside coalesce and the single one in the component lookup. Only whitespace, line breaks and the case of one format specifier differ. ScanMgr returns the component lookup's list directly, and it gets the same rows as before. One thing still has to be checked: if the database holds any plan or hint pinned to the exact text of a statement, that text does change for four of the five.

A test for this is modest. It can run the list query, an insert, a delete and the component lookup against a test schema and compare the values with those obtained today, including that each insert column receives its own value. If the statement text is captured on the way to prepareStatement, it is worth asserting that the list query holds no tab character and that the component lookup starts with select. The row-lock string should compare equal to its present value.

@@ -67,15 +67,15 @@
      */
     private static final String SQL_SELECT_ALL = """
             select ST.SCREENTEMPLATE_ID,
-            \t\t\t ST.CODE,
+                   ST.CODE,
                    ST.DIALOG_ID,
                    coalesce(%s, %s),
                    ST.REMARK,
-            \t\t   ST.DESCRIPTION,
-            \t\t\t ST.ACCESSMODE,
-            \t\t\t ST.SYSTEMUSER_ID,
-            \t\t\t ST.TIMESTAMP
-            \tfrom SCREENTEMPLATE ST
+                   ST.DESCRIPTION,
+                   ST.ACCESSMODE,
+                   ST.SYSTEMUSER_ID,
+                   ST.TIMESTAMP
+              from SCREENTEMPLATE ST
              where 0 = 0
             """.formatted(getCFsDescriptionSubSelect("ST.DIALOG_ID", "DIALOGS", String.valueOf("?")),
             getCFsDescriptionSubSelect("ST.DIALOG_ID", "DIALOGS", String.valueOf("?")));
@@ -97,7 +97,8 @@
             """;
 
     private static final String SQL_DELETE = """
-            delete from SCREENTEMPLATE where SCREENTEMPLATE_ID = ?
+            delete from SCREENTEMPLATE
+             where SCREENTEMPLATE_ID = ?
             """;
 
     /**
@@ -106,23 +107,22 @@
      */
     private static final String SQL_INSERT = """
             insert into SCREENTEMPLATE
-            \t(SCREENTEMPLATE_ID,
-            \t CODE,
-            \t DIALOG_ID,
-            \t REMARK,
-            \t DESCRIPTION,
-            \t ACCESSMODE,
-            \t SYSTEMUSER_ID,
-            \t TIMESTAMP)
-            \tvalues (%S)
+                   (SCREENTEMPLATE_ID,
+                    CODE,
+                    DIALOG_ID,
+                    REMARK,
+                    DESCRIPTION,
+                    ACCESSMODE,
+                    SYSTEMUSER_ID,
+                    TIMESTAMP)
+            values (%s)
             """.formatted(getParams(8));
 
     /**
      * The for update clause locks the selected row until the surrounding transaction commits or
      * rolls back.
      */
-    private static final String SQL_LOCK_AND_GET_UPDATE_INFO =
-            """
+    private static final String SQL_LOCK_AND_GET_UPDATE_INFO = """
             select SYSTEMUSER_ID, TIMESTAMP
               from SCREENTEMPLATE
              where SCREENTEMPLATE_ID = ?
@@ -355,20 +355,20 @@
         try {
 
             String sqlStatement = """
-                         select SCD.SCREENCOMPONENTDIALOG_ID,
-                                SC.SCREENCOMPONENT_ID,
-                                SC.COMPONENTTYPE,
-                                SC.COMPONENTNAME,
-                                %s,
-                                SC.INTERNALNAME,
-                                SC.ACCESSMODE,
-                                SC.SYSTEMUSER_ID,
-                                SC.TIMESTAMP
-                           from SCREENCOMPONENTDIALOG SCD
-                           join SCREENCOMPONENT SC
-                             on SC.SCREENCOMPONENT_ID = SCD.SCREENCOMPONENT_ID
-                          where SCD.DIALOG_ID = ?
-                            and SC.ACTIVE = 'Y'
+                    select SCD.SCREENCOMPONENTDIALOG_ID,
+                           SC.SCREENCOMPONENT_ID,
+                           SC.COMPONENTTYPE,
+                           SC.COMPONENTNAME,
+                           %s,
+                           SC.INTERNALNAME,
+                           SC.ACCESSMODE,
+                           SC.SYSTEMUSER_ID,
+                           SC.TIMESTAMP
+                      from SCREENCOMPONENTDIALOG SCD
+                      join SCREENCOMPONENT SC
+                        on SC.SCREENCOMPONENT_ID = SCD.SCREENCOMPONENT_ID
+                     where SCD.DIALOG_ID = ?
+                       and SC.ACTIVE = 'Y'
                     """.formatted(getCFsDescriptionSubSelect("SC.SCREENCOMPONENT_ID", "SCREENCOMPONENT"));
 
             stmt = con.prepareStatement(sqlStatement);
